The enter-amount view model tells the screen what balance is available, but a user who wants to send all of it has to type the figure by hand. Let the view model fill in the whole available balance in one action, and let a repeat of that action bring back the amount it replaced. The screen needs to know when to offer this and whether it is currently in effect; typing another digit ends it. Don't offer it when the balance is hidden, is zero, or when the user is closing the account. Wiring up the screen is separate work.

The view model already knows the available balance. On a successful lookup, getBalanceText builds a ShowBalanceTextModel from a string resource, a currency name and an amount that is already formatted as text. That is enough to display the balance but not to act on it. A user who wants to send everything has to read the figure and type it, and one wrong digit gives an amount that is either too high or leaves some money behind.

The amount lives in two fields, and that shapes the solution. inputAmount is the text shown on screen, and prefilledAmount is the Long used for the balance check and for TransferData. Setting only the first would show the full balance while a different amount is checked and sent. Setting only the second would send an amount the user never saw. The new action therefore has to change both fields together, and the comment that names the only two methods changing prefilledAmount has to be updated.

I add one public method, toggleFullBalance. When nothing is remembered, it looks up the balance for the current currency, stores the current text and amount in amountBeforeFullBalance, and fills in the balance. When something is remembered, it puts both values back and forgets them. Filling in overwrites what the user typed, so a mistaken tap should not cost them that input, and a toggle covers this without a second method.

I considered reusing parseAmountAsString for the filling, but it appends to inputAmount. With "150" already typed and a balance of 4000, it would append "4000" to "150" instead of replacing it. So I call appendPinDigit on an empty text with the balance as its argument. The text still passes through the same function as keypad input, but nothing typed earlier remains in it.

I also considered keeping the balance from getBalanceText and filling from that copy. A fresh lookup is safer, because the balance may change while the screen is open and an old figure would defeat the purpose of sending everything. It costs one more call per tap, which is acceptable for something the user does once or twice. Restoring the earlier amount needs no lookup at all, so it also works when the balance service fails.

Take a typed text of "150", a prefilledAmount of 150 and a balance of 4000. Today the view model only reports the formatted balance, and both fields stay at 150 until someone types more. With the change, the first call stores the pair "150" and 150, sets prefilledAmount to 4000 and emits the new text with showFullBalanceSelected carrying true. The second call brings back "150" and 150 and emits false.

Hidden-balance mode needs care. getBalanceText replaces the amount with a placeholder string when that mode is on, and filling the balance into the amount field would show exactly what the placeholder conceals. isFullBalanceAllowed therefore refuses in that mode. The toggle reads the mode again on each selection instead of trusting an earlier answer, since the user may have switched it on in the meantime. Restoring is still allowed, because that takes the balance off the screen.

The close-account flow is the other case where I refuse. straightToCloseAccount arrives through setContactData together with the amount, so in that flow the amount is most likely chosen by whoever opens the screen. Overwriting it would be wrong, so the action does nothing there.

The screen must know when to offer the action, so ShowBalanceTextModel gets canUseFullBalance. It is true only if the action is allowed and the balance is above 0. The permission check comes first in that expression, so in hidden mode the cast of result.data to Long is not evaluated, just as the amount expression skips it today. The property defaults to false and comes last, so existing construction of the model still compiles.

The screen also has to show whether the full balance is in effect. That goes into EnterAmountUiModel as a nullable Event at the end with a null default, following the other fields. emitUiModel passes its arguments to the constructor by position, so the new parameter has to be last in both places. Emitting it together with inputAmount means the view gets the text and the selected state in a single value.

Typing has to end the selection, otherwise a later toggle would throw away the new digits and restore an older amount. parseAmountAsString now calls leaveFullBalance, which forgets the stored pair and returns an event carrying false, or returns null when nothing was selected. For a user who never uses the shortcut, the emitted model is the same as today. The digit still changes only the text and not prefilledAmount, which is how that method already works.

A quick double tap can start two lookups before either has stored anything. Without protection, the second one to finish would remember the already filled balance as the previous amount, and the user's own input would be lost. Keeping an already stored pair with the elvis operator avoids that. The pair is also taken after the lookup returns, so digits typed while waiting are included in it.

If the lookup fails or the balance is not above 0, I emit showHasBalanceToTransferError, the event getBalanceText already uses for a failed lookup, and leave both amounts alone. setContactData has to forget the stored pair, because it replaces the amount and currency and a later toggle must not bring back a value from the previous transfer. EnterAmountFragment calls setContactData and initView, and neither call needs to change. The fragment does still need a control that calls the new method.

Tests should pin down the round trip with 150 and 4000, checking both the emitted text and the amount in TransferData. They should also cover a digit typed after the fill, which must emit false and make the next toggle select the balance again. Hidden mode and the close-account flow should emit nothing on a toggle and report canUseFullBalance as false. A balance of 0 and a failed lookup should give the balance error with the amount unchanged, and a new setContactData call should clear the remembered amount.

@@ -92,15 +92,21 @@
      */
     private var straightToCloseAccount = false
     /**
-     * Text built by appending keypad input with appendPinDigit; it is shown on screen but is not
-     * the value used for the balance check or TransferData.
+     * Text built by appending keypad input with appendPinDigit, or replaced as a whole by
+     * toggleFullBalance; it is shown on screen but is not the value used for the balance check or
+     * TransferData.
      */
     private var inputAmount = ""
     /**
      * Amount used for the balance check, tracking (formatted with formatCentsLong) and
-     * TransferData; only setContactData and setPrefilledAmount change it.
+     * TransferData; only setContactData, setPrefilledAmount and toggleFullBalance change it.
      */
     private var prefilledAmount: Long = 0
+    /**
+     * The amount that toggleFullBalance replaced, kept so that a second call can bring it back. It
+     * is null while the full balance is not selected.
+     */
+    private var amountBeforeFullBalance: EnteredAmount? = null
     private var currency: TransferCurrency = TransferCurrency.ARS
     private var note = ""
     /**
@@ -133,7 +139,8 @@
         loadGif: Media? = null,
         showGifError: Event<NullModel>? = null,
         shouldEnableGifButton: Event<Boolean>? = null,
-        inputAmount: String? = null
+        inputAmount: String? = null,
+        showFullBalanceSelected: Event<Boolean>? = null
     ) {
         // Callers mostly run on the computation dispatcher, and LiveData.value may only be set on
         // the main thread, so the switch is required.
@@ -147,7 +154,8 @@
                 showPickContact, showBankAvatar,
                 showGifPickerScreen, hasGifSelected,
                 showNewGiphyLabel, useGiphy, loadGif,
-                showGifError, shouldEnableGifButton, inputAmount
+                showGifError, shouldEnableGifButton, inputAmount,
+                showFullBalanceSelected
             )
         }
     }
@@ -348,7 +356,8 @@
                             } else {
                                 // The balance result is cast to Long before formatting.
                                 formatAmount(result.data as Long)
-                            }
+                            },
+                            canUseFullBalance = isFullBalanceAllowed(isBalanceHidden) && (result.data as Long) > 0
                         )
                     )
                 )
@@ -469,10 +478,75 @@
 
     /**
      * Each call launches its own coroutine, and the new input text is emitted after appending.
+     * Typing ends a full-balance selection, which is reported in the same emission.
      */
     fun parseAmountAsString(itemValue: String) = viewModelScope.launch(dispatcherProvider.computation) {
         inputAmount = inputAmount.appendPinDigit(itemValue)
-        emitUiModel(inputAmount = inputAmount)
+        emitUiModel(inputAmount = inputAmount, showFullBalanceSelected = leaveFullBalance())
+    }
+
+    /**
+     * The first call replaces the entered amount with the whole available balance; the next one
+     * restores the amount that was replaced, without a balance lookup.
+     */
+    fun toggleFullBalance() = viewModelScope.launch(dispatcherProvider.computation) {
+        val amountToRestore = amountBeforeFullBalance
+        if (amountToRestore != null) {
+            inputAmount = amountToRestore.input
+            prefilledAmount = amountToRestore.prefilled
+            emitUiModel(inputAmount = inputAmount, showFullBalanceSelected = leaveFullBalance())
+        } else {
+            selectFullBalance()
+        }
+    }
+
+    /**
+     * Does nothing when the shortcut is not allowed. A failed lookup or an empty balance emits the
+     * balance error and leaves the entered amount unchanged.
+     */
+    private suspend fun selectFullBalance() {
+        // The mode is read on every selection because it may have changed since the balance text
+        // was emitted.
+        val isBalanceHidden = isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated()
+        if (!isFullBalanceAllowed(isBalanceHidden)) return
+
+        when (val result = getUserBalanceUseCase.getAccountBalanceByCurrency(currency)) {
+            is com.zalrilio.android.core.data.Result.Success -> {
+                val balance = result.data as Long
+                if (balance > 0) {
+                    // An amount that is already stored is kept, so a quick second tap does not
+                    // remember the filled-in balance as the user's own input.
+                    amountBeforeFullBalance = amountBeforeFullBalance
+                        ?: EnteredAmount(inputAmount, prefilledAmount)
+                    prefilledAmount = balance
+                    // Starts from an empty text so the balance replaces the typed digits.
+                    inputAmount = "".appendPinDigit(balance.toString())
+                    emitUiModel(inputAmount = inputAmount, showFullBalanceSelected = Event(true))
+                } else {
+                    emitUiModel(showHasBalanceToTransferError = Event(NullModel()))
+                }
+            }
+            is com.zalrilio.android.core.data.Result.Error -> {
+                emitUiModel(showHasBalanceToTransferError = Event(NullModel()))
+            }
+        }
+    }
+
+    /**
+     * Filling in the balance would reveal it in hidden-balance mode, and the close-account flow
+     * keeps the amount it was given.
+     */
+    private fun isFullBalanceAllowed(isBalanceHidden: Boolean): Boolean =
+        !isBalanceHidden && !straightToCloseAccount
+
+    /**
+     * Forgets the replaced amount and returns the event that tells the view so, or null when the
+     * full balance was not selected.
+     */
+    private fun leaveFullBalance(): Event<Boolean>? {
+        if (amountBeforeFullBalance == null) return null
+        amountBeforeFullBalance = null
+        return Event(false)
     }
 
     /**
@@ -534,6 +608,8 @@
         this.currency = currency
         this.source = source
         this.transactionId = uuidGenerator.generateUuid().toString()
+        // An amount remembered for the previous transfer must not be restored into this one.
+        this.amountBeforeFullBalance = null
     }
 
     /**
@@ -591,7 +667,8 @@
         val loadGif: Media? = null,
         val showGifError: Event<NullModel>? = null,
         val shouldEnableGifButton: Event<Boolean>? = null,
-        val inputAmount: String? = null
+        val inputAmount: String? = null,
+        val showFullBalanceSelected: Event<Boolean>? = null
     )
 
     /**
@@ -605,12 +682,21 @@
 
     /**
      * balanceResource is a string resource id chosen by currency; symbol holds the currency enum
-     * name, not its symbol.
+     * name, not its symbol. canUseFullBalance tells the view whether to offer toggleFullBalance.
      */
     data class ShowBalanceTextModel(
         val balanceResource: Int,
         val symbol: String,
-        val amount: String
+        val amount: String,
+        val canUseFullBalance: Boolean = false
+    )
+
+    /**
+     * The shown text and the amount to send, stored together so both are restored together.
+     */
+    private data class EnteredAmount(
+        val input: String,
+        val prefilled: Long
     )
 
     /**
